The headless test host can press keys, hold keys and make single taps, but a test cannot touch the screen the way a player with a finger does. There is no way to keep a finger down until something happens, or to swipe from one point to another with the movement in between. Touch screens that react to holds or drags therefore cannot be tested. A tap aimed off the 240×320 display is also accepted silently and does nothing, which leaves a confusing failure later. Touch tests need long presses and swipes, and points off the display should be refused at once.

Today the host starts the MIDlet once inside the headless launcher, with a resizable device of 240 by 320. It drives the display through `DisplayAccess`. For keys there are two ways in. `key` presses and releases a key and then pauses 100 ms. `holdUntil` presses a key, waits on a condition through `waitFor`, then releases it and reports whether the condition held. For the pointer there is only `tap`, which sends `pointerPressed` and `pointerReleased` at the same point with nothing between them, then pauses 100 ms. So touch input can only be an instant click, while key input already has a hold.

That gap matters for a game played on a touch device. A screen that scrolls a list by dragging, moves the hero while a finger rests on a spot, or checks for a long press cannot be reached by any helper here. A test writer would have to get hold of `DisplayAccess` on their own, but `display()` is private, so in practice they cannot. The host's own doc comment says it plays the game as a player would. Touch is where that promise falls shortest.

I want two new gestures. The first mirrors `holdUntil` for the pointer. It presses at a point, waits for a condition for at most the given time, lifts at the same point and returns whether the condition came true. Keeping the shape of `holdUntil`, including the boolean and the lack of an extra pause after the release, means a test can swap a held key for a held finger without learning a new pattern. I call it `pressUntil`, since "hold" already names the key version.

The second gesture is a drag. It presses at the start point, sends `pointerDragged` at a number of evenly spaced points along the straight line to the end point, and lifts at the end point. A drag that sent only a press at one end and a release at the other would be no drag at all: most screens track a swipe through the dragged events, and a release far from the press looks like a tap that slipped. The number of steps is a parameter. A test that checks scrolling by a fixed amount per event can then choose how fine the movement is.

Between drag steps the host has to give the game time to see each position. The game probably reads the pointer on its own timer thread, which is how `GameTimer` drives screens. If all dragged events arrived in one burst, a screen that samples the pointer once per frame would only see the last one. I pause a fixed `DRAG_STEP_MILLIS` after the press and after each dragged point, and 100 ms after the release, matching `tap`. I choose 30 ms. That is longer than one poll of `waitFor` and short enough that a ten-step swipe still finishes in well under half a second.

The step points come from integer arithmetic: `fromX + (toX - fromX) * i / steps`, and the same for y. This reaches the end point exactly at `i == steps`, whatever rounding happens on the way, so the last dragged event and the release agree. For example, `drag(20, 160, 220, 160, 4)` presses at (20, 160), drags through x = 70, 120, 170 and 220 at y = 160, and releases at (220, 160). With `drag(200, 100, 10, 100, 3)` the x offsets are -190·1/3, -190·2/3 and -190, which truncate to -63, -126 and -190, so the points are 137, 74 and 10. They stay on the line and end where asked.

A drag of zero steps would divide by zero. A negative count would skip the loop and send a bare press and release, which is not what the caller meant. So fewer than one step is an `IllegalArgumentException` with the count in the message. A single step is still a real drag: one dragged event at the end point, then the release.

The second half of the need is the display bounds. The device size sits as two string literals in the `Headless.main` call and nowhere else, so nothing in the host knows that a point like (250, 40) is off the screen. The emulator accepts such a pointer event and the game simply finds nothing under it. The test then fails on a later assertion about the screen, far from the real mistake. I lift the size into `WIDTH` and `HEIGHT` constants and pass them to the launcher with `String.valueOf`. The arguments stay exactly "240" and "320", so the start-up is unchanged. A private check then throws an `IllegalArgumentException` that names the point and the display size whenever x is outside 0 to `WIDTH - 1` or y is outside 0 to `HEIGHT - 1`.

That check runs for `tap`, for the new press and for both ends of a drag. Every point a drag passes through lies on the segment between two points already checked, so its steps need no check of their own. Applying the check to `tap` changes what it does for points off the display, which is what I want. Today such a tap passes silently; with the change it throws at the call. The taps the tests make now, such as (61, 184) on the slot screen and (85, 195) on the play screen, lie well inside 240 by 320, so they behave exactly as before. I leave keys alone, since they have no coordinates.

I considered a general gesture recorder that takes a list of points. That is more than the tests need and harder to read at the call site than a start, an end and a step count. I also considered reading the display size from the device at run time instead of keeping constants. That would depend on when the device is ready, and the check would be unsafe before `start` has run. The size is fixed by the host's own launch arguments, so constants beside those arguments are the honest source.

Nothing else in the host changes. `key`, `holdUntil`, `toMenu`, `screen`, `shot`, `rgb`, `waitFor` and `pause` keep their signatures and behaviour, and `start` passes the same arguments it always did. The class comment gains presses and drags in its list of what the host can do, so that it stays true.

A test of this should check that a drag across a scrollable screen moves its content, for example by finding with `rgb` that a known colour row has shifted. It should check that `pressUntil` returns true once a condition that needs a held finger comes true, and false when given a condition that never holds and a short time. It should also check that a tap, press or drag whose point lies just outside the display, such as x = 240 or y = -1, throws before any event reaches the emulator, while (239, 319) is still accepted.

@@ -15,15 +15,22 @@
 
 /**
  * Starts the real MIDlet once per JVM in MicroEmulator's headless launcher, waits out its start
- * splash, and plays it as a player would: keys, taps and what the screen shows.
+ * splash, and plays it as a player would: keys, taps, presses, drags and what the screen shows.
  */
 public final class Host {
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+    /**
+     * How long a drag rests on each point it passes, so the screen sees the movement frame by frame.
+     */
+    private static final long DRAG_STEP_MILLIS = 30;
+
     private static boolean started;
 
     public static synchronized void start() {
         if (!started) {
             started = true;
-            Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system", "com.galvino.ShowSword"});
+            Headless.main(new String[]{"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "com.galvino.ShowSword"});
         }
         waitFor(() -> GameTimer.getScreen() != null, 30000);
     }
@@ -51,8 +58,43 @@
     }
 
     public static void tap(int x, int y) {
+        checkOnScreen(x, y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        pause(100);
+    }
+
+    /**
+     * Holds a finger down at (x, y) until the condition holds; false if it does not within the time.
+     */
+    public static boolean pressUntil(int x, int y, BooleanSupplier condition, long millis) {
+        checkOnScreen(x, y);
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        boolean held = waitFor(condition, millis);
+        display.pointerReleased(x, y);
+        return held;
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in even steps to (toX, toY) and lifts there, as a finger swipes.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        checkOnScreen(fromX, fromY);
+        checkOnScreen(toX, toY);
+        DisplayAccess display = display();
+        display.pointerPressed(fromX, fromY);
+        pause(DRAG_STEP_MILLIS);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            display.pointerDragged(x, y);
+            pause(DRAG_STEP_MILLIS);
+        }
+        display.pointerReleased(toX, toY);
         pause(100);
     }
 
@@ -97,6 +139,15 @@
         return true;
     }
 
+    /**
+     * Refuses a point the display does not have, where a pointer event would silently do nothing.
+     */
+    private static void checkOnScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " display");
+        }
+    }
+
     public static void pause(long millis) {
         try {
             Thread.sleep(millis);
